The chip row only follows the pager while the pager keeps moving. If the pager opens on, or jumps straight to, a page whose chip is off screen, the row brings that chip in at its edge and leaves it there until the next swipe. If the row has no items yet when the page arrives, it does not scroll at all. The selected chip should end up centred in all these cases without another swipe, and should be centred again when the row is resized or its number of items changes. Scrolling the chips by hand must not trigger any recentring.

The collector reacts to a single pair, `currentPage` and `currentPageOffsetFraction`. For each pair it asks `scrollTogetherData` for a measurement. When that is null because the chip is not laid out, it calls `scrollToItem(page + 1)` and stops. The comment there says that the next frame centres the chip, but a new frame does not produce a new emission. `snapshotFlow` emits only when the pair changes, so a pager that is already at rest never gives the collector a second chance.

Take a row 1000 px wide with no content padding, chips 120 px wide, and a pager that opens at rest on page 12. Item 13 is not laid out, so the present code calls `scrollToItem(13)`. With enough chips after it, this chip lands at offset 0, with its centre at 60 px instead of 500 px. The pair stays at 12 and 0, so nothing moves the chip further. In the new code the row is measured again straight after that call. The chip is 440 px left of centre, the target is -440, and `scrollBy(-440)` puts the chip at 440 to 560 px, which is the middle.

The empty row is a related gap. If the first pair arrives before the list has been laid out, `totalItemsCount` is 0, the guard fails and the emission is used up. Layout happening afterwards does not change the pair. The flow therefore has to observe the row as well as the pager, so I emit a small value that holds the page, the fraction, the item count and the row length. The first layout then changes the count and the length, and the collector runs again. Resizing the row or adding chips works the same way.

I do not want to emit the whole `layoutInfo`, although that would be shorter. It changes on every scroll of the row, so the collector would fight a user who is browsing the chips by hand, and it would also react to its own scrolling. The item count and the length do not change when the row merely scrolls, so with a still pager neither case produces an emission. One consequence is intended: if the user has scrolled the chips away and the row is then resized, the current chip comes back to the centre.

Measuring again straight after scrolling relies on `scrollToItem` and `scrollBy` having updated the layout info by the time they return, which is how `LazyListState` behaves. Waiting for a frame between the steps would also work, but it would probably let the chip be drawn at the edge for one frame, so I prefer to finish within one emission.

One measurement is not always enough, because a neighbour that is not laid out gives a `distance` of 0. Suppose the same pager emits page 12 with a fraction of -0.25, and the previous chip is 100 px wide with no spacing. After `scrollToItem` the previous chip is off the left edge, so the first pass only centres the current chip with -440. The second pass finds the neighbour 110 px to the left, and its target is -27.5. The present code would leave the chip at the edge on this emission. I could estimate the neighbour's width instead, but chip widths vary, and a second measurement gives the real value.

Two passes are a fixed bound, so a row that cannot reach its target does not loop. At either end of the list `scrollBy` is clamped, and the second call has nothing left to consume. In the ordinary swipe the first pass is exact to within rounding, so the second target is below one pixel and is skipped. If the item still does not exist, the measurement is null, and the collector leaves that emission and waits for the next one.

A Compose test should open the pager on a far page and check that the chip's centre is within one pixel of the row's centre without any swipe. It should also fill an initially empty row, change the row's width, and scroll the chips by hand with the pager still, checking that the row stays where the user left it in that last case. The signature of `scrollTogetherData` and its results stay as they are, so any code that calls it directly is unaffected.

@@ -1,7 +1,7 @@
 /*
- * The composable collects the pager's page and offset, and a plain function measures the chip row
- * from the list's layout info. The collector turns each measurement into one scrollBy, or into a
- * scrollToItem when the chip is not laid out.
+ * The composable collects the pager's page and offset with the size of the chip row, and a plain
+ * function measures the row from the list's layout info. The collector turns each emission into at
+ * most one scrollToItem, when the chip is not laid out, and at most two scrollBy calls.
  */
 package app.category.toolbar
 
@@ -19,30 +19,51 @@
  * scrolls so that the point between the current chip and its neighbour, at the swipe's progress,
  * sits in the middle of the row. The list holds a spacer before the first chip, so page n is the
  * list item n + 1.
+ *
+ * The current chip is also centred when the row is first laid out, when its number of items
+ * changes and when it is resized, without waiting for the next swipe.
  */
 @Composable
 fun scrollTogetherAndCenter(listState: LazyListState, pagerState: PagerState) {
     // Keyed on both states, so the collector restarts if either state object is replaced.
     LaunchedEffect(listState, pagerState) {
-        // snapshotFlow emits only when the page or offset pair actually changes, so a still pager
-        // causes no scrolling.
-        snapshotFlow { pagerState.currentPage to pagerState.currentPageOffsetFraction }
+        // snapshotFlow emits only when one of these values actually changes, so a still pager
+        // causes no scrolling, even while the chip row is scrolled by hand.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            ScrollTogetherInput(
+                page = pagerState.currentPage,
+                fraction = pagerState.currentPageOffsetFraction,
+                itemCount = layoutInfo.totalItemsCount,
+                rowLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            )
+        }
             .collect { (page, fraction) ->
-                val data = scrollTogetherData(listState, page, fraction)
-                if (data == null) {
-                    // The chip is off screen: bring it in first, the next frame centres it.
-                    if (page + 1 < listState.layoutInfo.totalItemsCount) listState.scrollToItem(page + 1)
-                } else {
+                val laidOut = scrollTogetherData(listState, page, fraction) != null
+                // The chip is off screen: bring it in first, the passes below centre it.
+                if (!laidOut && page + 1 < listState.layoutInfo.totalItemsCount) listState.scrollToItem(page + 1)
+                // The second pass measures again, for a neighbour that only the first one brought in.
+                repeat(2) {
+                    val data = scrollTogetherData(listState, page, fraction) ?: return@collect
                     // Example: the chip sits 40 px right of centre, its neighbour is 120 px
                     // further right and the swipe is a quarter done. The target is 40 + 120 × 0.25
                     // = 70, and scrollBy(70) moves the row left by that much.
                     val target = data.currentCenteredItemOffset + data.distance * data.progress
-                    // Scrolls of less than one pixel are skipped.
+                    // Scrolls of less than one pixel are skipped, so the second pass does nothing
+                    // when the first one has already reached the target.
                     if (abs(target) >= 1f) listState.scrollBy(target)
                 }
             }
     }
 }
+
+/** The values that make the row scroll when one of them changes. */
+private data class ScrollTogetherInput(
+    val page: Int,
+    val fraction: Float,
+    val itemCount: Int,
+    val rowLength: Int
+)
 
 /**
  * How far the chip of [page] is from the row's centre (currentCenteredItemOffset) and how far its
@@ -60,6 +81,7 @@
     // picks the chip itself, which gives distance 0.
     val neighbour = visible.firstOrNull { it.index == page + 1 + sign(fraction).toInt() }
     // When the neighbour is not laid out, distance is 0 and the row only centres the current chip.
+    // That usually brings the neighbour in, so measuring again then gives the real distance.
     val distance = neighbour?.let { (it.offset + it.size / 2f) - currentCenter } ?: 0f
     return ScrollTogetherData(
         distance = distance,
